The wheel reads two private fields of WheelView through whatever class happens to sit directly above the runtime class. That is hard to follow, and it breaks for any further subclass: the lookup fails, a stack trace is printed and no row gets its selected or normal style. The reading step is also called like a getter but returns nothing, so each caller has to know which fields it fills and repeat the row arithmetic. Make this state access explicit and readable, and make it work in subclasses too. Styling of the existing wheels must stay exactly as it is.

The method getFirstItem is the bridge between this wheel and the private state of WheelView. It looks up firstItem and itemsLayout by reflection and stores the results in mFirstItem and mItemsLayout. Measuring, an index change and the end of a scroll all run it before they style anything. The name promises a value, yet the return type is void, so the only way to learn what it does is to read its body and notice the two fields it fills.

The lookup itself is the awkward part. It asks getClass().getSuperclass() for the declared field, which depends on the runtime class and not on the class that owns the field. For a plain AldemexWheel the two coincide, because its direct superclass is WheelView. The comment above the lookup admits that this holds only for the direct subclass, so the limitation is known and written down but not removed.

Take an instance of a class that extends AldemexWheel, even an anonymous one. Under the present lines getSuperclass() yields AldemexWheel, getDeclaredField("firstItem") throws NoSuchFieldException, the catch block prints it, and mItemsLayout stays null. The measuring code then skips its loop and both listeners return early, so the selected row never gets its size or bold setting. The same trace is printed again on every measure pass and every index change.

The field owner is fixed and known at compile time, so I name it directly with WheelView.class. For the same subclass instance the lookup then finds firstItem, reads its value from this, and goes on to itemsLayout. For a plain AldemexWheel the class object is the very one used today, so the values read are identical. Walking up the superclass chain until a field turns up would also work, but it adds a loop to find something that never varies.

The two lookups repeat the same three steps: find the field, make it accessible, get the value. I put those into one small helper that takes the field name and lets the reflective exceptions travel to the existing catch block. Keeping Field objects in static members would be another route, but it moves failure handling into class initialisation and changes when a trace appears. That is a different concern from readability, so I leave the timing of the lookups alone.

The reading step gets a name that says it reads state, and it returns whether the items layout is at hand. Today each caller runs the method and then separately tests mItemsLayout against null, a link a reader must reconstruct. With a boolean result the call and the test become one condition. The result is simply mItemsLayout != null, evaluated after the try block, so a failed read of firstItem with a layout already cached still counts as ready, just as the null test treats it now.

The expression that subtracts mFirstItem from an item index appears three times: once in the measuring loop and twice in the change listener. I give it one home next to refreshTextStatus. With mFirstItem at 1, a change from item 3 to item 4 styles children 2 and 3 today, old one first, and it styles the same children in the same order afterwards. An index outside the layout still gives a null child, which refreshTextStatus ignores because of its instanceof test.

The end of a scroll is the one path that must not use that shared row lookup. It picks child 0 or the last child by position, without subtracting mFirstItem, and passes getCurrentItem() as the index. That may be deliberate for the ends of the list, and folding it into the common form could select another child whenever mFirstItem is not what one expects. So only its readiness check changes, and the choice of child stays as it stands.

In the change listener the read currently happens even when an index is negative. I put the read first in the condition, so a change from -1 to 2 still refreshes the cached state and then returns without styling. Callers are unaffected: the time wheel that holds two of these wheels attaches its own changing and scrolling listeners and calls setConfig, and none of that touches the private helpers. refreshTextStatus keeps its signature, since other code in the package probably may call it.

A test worth having creates a trivial subclass, gives it a selected size that differs from the normal one, measures it, and checks that the current row has the selected size and its neighbours the normal one. That fails under the present lookup. A second check on a plain AldemexWheel should move the current item and confirm that the old row returns to the normal size while the new one grows, which pins the behaviour that has to stay.

@@ -66,44 +66,49 @@
     }
 
     /**
-     * firstItem is reread on every call because it shifts as the wheel scrolls; itemsLayout is
-     * looked up once and cached. Any reflection failure is printed and leaves mItemsLayout null,
-     * which makes every styling path skip its work.
+     * Copies WheelView's private row state into mFirstItem and mItemsLayout. firstItem is reread
+     * on every call because it shifts as the wheel scrolls; itemsLayout is kept once it has been
+     * found. Any reflection failure is printed.
+     *
+     * @return whether mItemsLayout is available; without it every styling path skips its work
      */
-    private void getFirstItem() {
+    private boolean readWheelState() {
         try {
-            // getSuperclass() names WheelView only while this class is the direct subclass; a
-            // further subclass would look in AldemexWheel and fail the lookup.
-            Field firstItemField = getClass().getSuperclass().getDeclaredField("firstItem");
-            firstItemField.setAccessible(true);
-            mFirstItem = (int) firstItemField.get(this);
+            mFirstItem = (int) readWheelField("firstItem");
 
             if (mItemsLayout == null) {
-                Field itemsLayoutField = getClass().getSuperclass().getDeclaredField("itemsLayout");
-                itemsLayoutField.setAccessible(true);
-                mItemsLayout = (LinearLayout) itemsLayoutField.get(this);
+                mItemsLayout = (LinearLayout) readWheelField("itemsLayout");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mItemsLayout != null;
+    }
+
+    /**
+     * Reads a private field declared in WheelView itself, whatever the runtime class of this
+     * wheel is.
+     */
+    private Object readWheelField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = WheelView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        getFirstItem();
         int visibleItems = getVisibleItems();
 
         //设置第一次进入页面时，选中日期和未选中日期的样式
-        if (mItemsLayout != null) {
+        if (readWheelState()) {
             // Walks the visible window around the current item, e.g. visibleItems 5 and current
             // item 3 gives items 5 down to 1. Out-of-range child indexes yield null from
             // getChildAt, which refreshTextStatus ignores.
             for (int idx = getCurrentItem() + visibleItems / 2; idx >= getCurrentItem() - visibleItems / 2; idx--) {
-                View childAt = mItemsLayout.getChildAt(idx - mFirstItem);
-                refreshTextStatus(childAt, idx);
+                refreshRow(idx);
             }
         }
     }
@@ -114,18 +119,13 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                getFirstItem();
-
                 // A negative index has no row to style, so the change is ignored.
-                if (oldValue < 0 || newValue < 0 || mItemsLayout == null) {
+                if (!readWheelState() || oldValue < 0 || newValue < 0) {
                     return;
                 }
 
-                View oldText = mItemsLayout.getChildAt(oldValue - mFirstItem);
-                View newText = mItemsLayout.getChildAt(newValue - mFirstItem);
-
-                refreshTextStatus(oldText, oldValue);
-                refreshTextStatus(newText, newValue);
+                refreshRow(oldValue);
+                refreshRow(newValue);
             }
         });
 
@@ -138,8 +138,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                getFirstItem();
-                if (mItemsLayout == null) {
+                if (!readWheelState()) {
                     return;
                 }
                 //如果是第一个或者最后一个，更新滚轮样式
@@ -153,6 +152,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the row of the given item. Call only after readWheelState() has returned true.
+     */
+    private void refreshRow(int index) {
+        refreshTextStatus(mItemsLayout.getChildAt(index - mFirstItem), index);
     }
 
     /**
